The car-information report page offers two public names for each of three operations: isValid and validate, fillBaseInfo and saveState, setExtra and bindData. Nothing says which to use, and the notes on how each behaves are split between the two halves. Make validate, saveState and bindData the plain home of their behaviour and documentation, and mark the other three as deprecated while they keep working as they do now. The form setup should also say only once that it stores the form model. Validation, saving, binding and the form's starting contents must not change.

The page has three operations, and each is spelled twice. validate only returns isValid(), saveState only calls fillBaseInfo(), and bindData only calls setExtra(reportExtra). In every pair the name that reads like the page's interface is the empty one, and the name beneath it does the work. Both halves are public, so a newcomer has no hint which to call.

The documentation suffers from the same split. The warning that initViews must have run sits on isValid, while validate has no comment at all. The remark that the caller's own object is kept sits on setExtra, whereas bindData only says that the data is read and filled. Someone who reads just the method they call misses the part that matters most, so I want each comment next to the code it explains.

Which name should win is settled by use. The publishing page that hosts this fragment constructs it directly, passes the report data to bindData, and later calls saveState and validate. Those three therefore become the real methods, with the presenter call, the null check and the field assignment moved straight into them. The hosting page needs no change, because names, parameters and return types stay as they are.

The tempting alternative is to delete isValid, fillBaseInfo and setExtra outright. That would be shorter, but they are public, and some other part of the program may probably still call them. I prefer to keep them as one-line forwards to the surviving names, marked deprecated and gathered at the end of the class. The main part of the class then reads as one method per operation, and a remaining caller gets a pointer instead of a broken build. The visible cost is a compiler deprecation notice for such a caller, which would matter only if the build treats those notices as errors; that still has to be checked.

The other repetition is in initViews, where both branches of the if assign itemsFormModel and differ only in the constructor used. A single assignment with a conditional expression states the one thing that varies. I considered a helper method for it, but the choice is made once and fits in three lines, so a helper would only add another name to a class whose trouble is too many names. The order remains: the presenter is created, the model is chosen, and then the model is bound.

Take a page whose bindData received an entity E. Today bindData hands E to setExtra, which stores it; initViews builds the model from E; saveState goes through fillBaseInfo and calls E.setBaseInfo with whatever presenter.readModel() returns. Afterwards bindData stores E itself, the conditional picks the constructor that takes E, and saveState makes the same setBaseInfo call on the same object. If presenter.validate() gives false, validate() gives false both before and after, with one call fewer in between.

Now take a page with nothing bound, so reportExtra is null. At present initViews uses the constructor without arguments, and saveState does nothing because the check in fillBaseInfo fails before the presenter is touched. The new lines keep both outcomes: the conditional falls to the empty model, and the null check now stands in saveState with its comment. Calling validate before initViews still fails on the null presenter, since its body is the very expression isValid has today. I leave that alone, as the comment already states the precondition and a guard would be a different decision.

Reversing the direction of the calls has one subtle consequence. Today a subclass that overrides isValid also affects validate; once validate holds the logic, it no longer would. Worse, a subclass whose validate calls isValid would loop, because isValid now leads back to validate. The same reasoning applies to the other two pairs. The hosting page instantiates this class itself, so subclasses are probably absent, but a quick search for them is worthwhile before this goes in.

The class comment at the top describes the page in terms of saveState and bindData, and that stays accurate. I add one sentence saying that isValid, fillBaseInfo and setExtra are deprecated second names, so the reason for the group at the end is plain from the start. The merged comment on bindData carries both earlier statements: what the data is, and that the caller's object itself is kept.

A test should pin the equivalence of each pair. With a bound entity, saveState and fillBaseInfo should each place the presenter's values into that same instance; with none bound, both should return quietly. validate and isValid should agree for a passing and a failing form, and setExtra followed by initViews should start the form from the given entity exactly as bindData does. A last case would run initViews without any data and confirm that a model is still created and bound.

@@ -3,7 +3,8 @@
  * wraps the form view in a BuyCarPresenter and binds a form model built from reportExtra, or an
  * empty model if none was bound. saveState copies the presenter's values into reportExtra's base
  * info. bindData must come before initViews for the form to start from the shared data. onDestroy
- * releases the presenter.
+ * releases the presenter. isValid, fillBaseInfo and setExtra are deprecated second names for
+ * validate, saveState and bindData.
  */
 package app.report.fragment;
 
@@ -31,35 +32,25 @@
     /**
      * Needs initViews to have run, because the presenter is only created there.
      */
-    public boolean isValid() {
+    public boolean validate() {
         return presenter.validate();
     }
 
-    public void fillBaseInfo() {
+    /** The page's state before it is left: the form values go into reportExtra. */
+    public void saveState() {
         // With no shared data bound, the form values are not kept anywhere.
         if (reportExtra != null) {
             reportExtra.setBaseInfo(presenter.readModel());
         }
     }
 
-    /** The page's state before it is left: the form values go into reportExtra. */
-    public void saveState() {
-        fillBaseInfo();
-    }
-
-    public boolean validate() {
-        return isValid();
-    }
-
     @Override
     public void initViews(View contentView, Bundle bundle) {
         ReportItemsFormView itemsForm = contentView.findViewById(R.id.itemsForm);
         presenter = new BuyCarPresenter(itemsForm);
-        if (reportExtra != null) {
-            itemsFormModel = new ReportItemsFormModel(reportExtra);
-        } else {
-            itemsFormModel = new ReportItemsFormModel();
-        }
+        itemsFormModel = reportExtra != null
+                ? new ReportItemsFormModel(reportExtra)
+                : new ReportItemsFormModel();
         presenter.bind(itemsFormModel);
     }
 
@@ -73,20 +64,39 @@
     }
 
     /**
-     * Keeps the caller's object itself, so saveState writes into the data the other pages and the
-     * publisher use.
+     * The report's shared data, which the page reads and fills. Keeps the caller's object itself,
+     * so saveState writes into the data the other pages and the publisher use.
      */
-    public void setExtra(ReportTopicExtraEntity reportExtra) {
+    public void bindData(ReportTopicExtraEntity reportExtra) {
         this.reportExtra = reportExtra;
-    }
-
-    /** The report's shared data, which the page reads and fills. */
-    public void bindData(ReportTopicExtraEntity reportExtra) {
-        setExtra(reportExtra);
     }
 
     @Override
     public String getStatName() {
         return "提车作业-购车资料";
     }
+
+    /**
+     * @deprecated Second name for {@link #validate()}, which callers should use.
+     */
+    @Deprecated
+    public boolean isValid() {
+        return validate();
+    }
+
+    /**
+     * @deprecated Second name for {@link #saveState()}, which callers should use.
+     */
+    @Deprecated
+    public void fillBaseInfo() {
+        saveState();
+    }
+
+    /**
+     * @deprecated Second name for {@link #bindData}, which callers should use.
+     */
+    @Deprecated
+    public void setExtra(ReportTopicExtraEntity reportExtra) {
+        bindData(reportExtra);
+    }
 }
